The voice chat error texts for codes 1000 to 1003 use developer jargon such as "disconnected", "join" and "token", which means little to the people who read them. The phone-call interruption is described as "in coming call" even when the user placed the call. Reword both in plain language that fits the situation. All codes, and the room-full text, stay the same.

The errorMessages map is documented as user-facing, yet three of its five entries carry raw English terms inside Chinese sentences: 1001 and 1002 quote the "disconnected" state, 1002 also says "join", and 1003 says "token". Entry 1000 is all Chinese but says the feature is not initialised, which is still an engineer's phrase. These texts do leave the class: the bridge looks up code 1000, and the SWRTCInterface subclass passes the text for 1002 to callbackError as the error name. Only 1004, the full room, already reads like something written for a person, so I leave it alone.

The phone-call text has a different fault: it can be wrong. It is sent from onCallOffHook, and on Android the off-hook state covers a call the user dials as well as one they answer. "in coming call" is therefore misspelt, and untrue for an outgoing call. It is also passed twice, as both message and reason, so the second argument adds nothing. I want the message to say what happened to the chat and the reason to say why, in words that hold for either direction.

Rewording in place is enough. I considered choosing the language by device locale, but the map is a public static filled once when the class loads, so it would not follow a later language change, and callers would start seeing different strings per device. That is a larger decision than fixing poor wording. Plain wording does drop the exact state condition, which is useful to whoever maintains this, so I keep it as a short comment above each reworded entry.

Take 1002. Today a lookup gives "当前房间状态为非disconnected状态，join无效"; afterwards it gives "语音通话正在连接或已连接，请勿重复加入". The new sentence has to cover every state other than disconnected, so it mentions connecting as well as connected. For a call the user dials during a chat, the handler now passes -2 with "in coming call" twice; afterwards it passes -2 with "voice chat interrupted by a phone call" and "phone call in progress". For 1003 I suggest trying again later, since failing to obtain a token may well be temporary; for 1000 I promise nothing about retrying.

The risk is a mini app that compares the text instead of the code. The numbers are the stable part, so they stay as they are, and the map's comment should say that callers match on the code. A test should pin that keys 1000 to 1004 are all still present, that 1004 keeps its text, and that no value contains a Latin letter; that last check fails today for 1001, 1002 and 1003. A second one should trigger onCallOffHook and expect code -2 with the two new strings. Because the map is an ArrayMap, these probably need a device or a simulated Android runtime.

@@ -60,16 +60,21 @@
     public int userInfoType;
 
     /**
-     * Maps codes 1000 to 1004 to user-facing messages; the shown code writes it only in the static
-     * block.
+     * Maps codes 1000 to 1004 to user-facing messages, filled in the static block. Word them for
+     * the person in the chat, without state names or other internal terms. Callers should match on
+     * the code, never on the text.
      */
     public static final Map<Integer, String> errorMessages = new ArrayMap<>();
 
     static {
-        errorMessages.put(1000, "语音功能未初始化");
-        errorMessages.put(1001, "当前房间状态为disconnected状态，退出无效");
-        errorMessages.put(1002, "当前房间状态为非disconnected状态，join无效");
-        errorMessages.put(1003, "获取token失败");
+        // The voice module has not been initialised.
+        errorMessages.put(1000, "语音功能尚未准备好");
+        // Exit requested while the room state is disconnected.
+        errorMessages.put(1001, "当前不在语音房间中，无需退出");
+        // Join requested while the room state is anything but disconnected.
+        errorMessages.put(1002, "语音通话正在连接或已连接，请勿重复加入");
+        // The room token could not be obtained.
+        errorMessages.put(1003, "未能获取语音房间的进入许可，请稍后重试");
         errorMessages.put(1004, "加入房间失败，房间人数已满");
     }
 
@@ -96,7 +101,10 @@
                 phoneStateListener = new CustomPhoneStateListener() {
                     @Override
                     public void onCallOffHook() {
-                        notifyInterrupted(-2, "in coming call", "in coming call");
+                        // Off hook covers calls the user places as well as calls they answer, so
+                        // the text must not claim a direction.
+                        notifyInterrupted(-2, "voice chat interrupted by a phone call",
+                                "phone call in progress");
                     }
                 };
             }
